Changing several elements of a transactional collection at once is awkward and wasteful today. A caller has to chain one add or remove per element, and each step copies the whole set into a new instance that is thrown away straight after. Reading is just as clumsy: to ask whether an element is present, or how many there are, a caller has to go through the element view or copy it into its own set. The collection should accept a batch of additions or removals as a single step that copies only once. It should answer membership, size and emptiness questions directly, and offer an empty starting value.

The collection is a copy-on-write wrapper around a LinkedHashSet. `add` and `remove` each build a fresh LinkedHashSet from the current elements, change that copy, and wrap it in a new instance. The receiver never changes, and the transaction can put the new value into the cache. That is the right model for a value that sits in a distributed map. The only entry points, though, take a single element, so every change costs a full copy of the set.

For a batch this adds up. Suppose a caller wants to add b, c, a and d to {a, b}. Today that takes four calls. The first copies two elements, the second copies two and makes three, the third copies three and gets the same three back because a is already there, and the fourth copies three and makes four. Three of the four instances are garbage the moment they are built. A single bulk call can copy the two existing elements once, apply all four additions to that copy, and wrap the result once, giving {a, b, c, d}. The same holds for removals.

Reading has the same gap. The only way to look inside is `elements()`, which returns the unmodifiable view. One caller already turns that view into a new HashSet before using it. Any caller that only wants to know whether an id is assigned, or how many there are, either copies the view or goes through it. Since the wrapper already holds a Set, `contains`, `size` and `isEmpty` can delegate to it directly and cost nothing.

I am adding `addAll(Collection<? extends T>)` and `removeAll(Collection<?>)`, which follow the shape of the existing methods exactly. Each makes one LinkedHashSet copy, makes the bulk change on it, and wraps it with the private constructor. That keeps the constructor's rule intact: every instance gets a freshly built set that nobody else holds. The wildcard types match the signatures of `Set.addAll` and `Set.removeAll`, so a caller can pass a List of a subtype for addition, or any collection for removal, and `removeAll` only needs equality.

The obvious alternative is to give `add` and `remove` varargs or make them loop. But changing the signatures of the existing methods is not needed, and a varargs form of a generic type brings heap-pollution warnings into callers. Another idea the code seems to invite is returning `this` when nothing changes, which saves even the single copy. I am deliberately not doing that. The comments on `add` and `remove` promise a new instance even when the element was already there or absent, and code downstream in the cache may rely on getting a distinct value. The bulk methods keep the same promise: adding only elements that are already present, or removing only elements that are absent, still returns a new instance with the same elements. Keeping the behaviour consistent matters more than the saving.

Ordering follows from LinkedHashSet. Existing elements keep their places, and new ones are appended in the iteration order of the argument. An argument with repeats, or with elements already present, contributes each new element only once, at its first appearance. For example, {a, b}.addAll([b, c, a, d]) gives {a, b, c, d}, the same result the chain of single adds gives today. On the removal side, {a, c, d}.removeAll([c, x]) gives {a, d}: x is simply ignored, just as `remove` ignores an absent element. `AbstractSet.removeAll` picks its strategy from the relative sizes. It either iterates the argument and removes each element, or iterates the set and asks the argument `contains`. Both strategies give the same result for collections with consistent equals, so I do not need to care which one runs.

I also want an `emptyCollection()` factory. Today a caller with nothing to start from has to write `newCollection` with an empty list, which copies an empty collection for no reason. The factory builds a fresh empty LinkedHashSet per call, in line with the constructor comment, rather than sharing one instance. Sharing would be safe because the set is wrapped as unmodifiable, but a fresh set costs nothing worth avoiding and keeps the rule easy to check.

The query methods are one-liners over the unmodifiable view. `contains` takes Object like `Set.contains`, so callers can probe with whatever they hold. Nothing about `elements()` changes. It still returns the unmodifiable view, and a caller that tries to change it still gets UnsupportedOperationException. The existing call that copies that view into a HashSet keeps working and gets the same elements.

The serializer is untouched. It writes the count, then each element's length and bytes, from `value.elements`, and reads them back into a new LinkedHashSet. Instances built by the bulk methods hold a set like any other, so their bytes have exactly the same layout. The stored format in the distributed map does not move, and values written before and after this change read back the same way.

Null handling stays the JDK's. Passing a null collection to the bulk methods throws NullPointerException from the LinkedHashSet call, the same way `newCollection(null)` already fails. I am not adding guards, because the class has none anywhere else. The file header and the class javadoc both describe changes as coming from add and remove one element at a time. I am rewording them to mention the bulk forms and the direct queries, so the comments stay true.

A test should pin down several things. `addAll` keeps existing order and appends new elements in argument order, dropping duplicates, as in the {a, b, c, d} example. `removeAll` ignores absent elements. Both always return an instance distinct from the receiver, and the receiver's elements are unchanged afterwards. `contains`, `size` and `isEmpty` agree with `elements()`. `emptyCollection()` gives size 0 and serializes to the four bytes of a zero count. A round trip through the serializer of a bulk-built collection gives back equal elements in the same order.

@@ -1,7 +1,9 @@
 /*
- * An immutable set with copy-on-write changes: add and remove each copy the elements into a new
- * LinkedHashSet, change the copy and wrap it in a new instance, so the receiver never changes and
- * insertion order is kept. The nested serializer turns a collection into bytes and back through a
+ * An immutable set with copy-on-write changes: add and remove, and their bulk forms addAll and
+ * removeAll, each copy the elements into a new LinkedHashSet once, change the copy and wrap it in
+ * a new instance, so the receiver never changes and insertion order is kept. Membership and size
+ * can be read without going through the element view. The nested serializer turns a collection
+ * into bytes and back through a
  * serializer for single elements. It writes the element count, then each element's byte length and
  * bytes, and reads them back in the same order into a new set.
  */
@@ -21,8 +23,8 @@
 import java.util.Set;
 
 /**
- * An unchangeable set of elements kept in a transactional cache: adding or removing gives a new
- * collection, which the transaction then puts in the cache.
+ * An unchangeable set of elements kept in a transactional cache: adding or removing, one element or
+ * many at a time, gives a new collection, which the transaction then puts in the cache.
  */
 public final class TransactionalCollection<T> {
 
@@ -40,10 +42,24 @@
 		return new TransactionalCollection<T>(new LinkedHashSet<T>(elements));
 	}
 
+	public static <T> TransactionalCollection<T> emptyCollection() {
+		// A fresh set per instance, as the constructor expects.
+		return new TransactionalCollection<T>(new LinkedHashSet<T>());
+	}
+
 	public TransactionalCollection<T> add(T element) {
 		// Adding an element already present still returns a new instance with the same elements.
 		Set<T> copy = new LinkedHashSet<T>(elements);
 		copy.add(element);
+		return new TransactionalCollection<T>(copy);
+	}
+
+	public TransactionalCollection<T> addAll(Collection<? extends T> toAdd) {
+		// Copies once for the whole batch. Existing elements keep their places and new ones are
+		// appended in the order given, so {a, b} plus [b, c, a, d] becomes {a, b, c, d}. Adding
+		// only elements already present still returns a new instance with the same elements.
+		Set<T> copy = new LinkedHashSet<T>(elements);
+		copy.addAll(toAdd);
 		return new TransactionalCollection<T>(copy);
 	}
 
@@ -52,6 +68,26 @@
 		// Removing an absent element returns a new instance with the same elements.
 		copy.remove(element);
 		return new TransactionalCollection<T>(copy);
+	}
+
+	public TransactionalCollection<T> removeAll(Collection<?> toRemove) {
+		// Copies once for the whole batch. Absent elements are ignored, and removing only absent
+		// elements still returns a new instance with the same elements.
+		Set<T> copy = new LinkedHashSet<T>(elements);
+		copy.removeAll(toRemove);
+		return new TransactionalCollection<T>(copy);
+	}
+
+	public boolean contains(Object element) {
+		return elements.contains(element);
+	}
+
+	public int size() {
+		return elements.size();
+	}
+
+	public boolean isEmpty() {
+		return elements.isEmpty();
 	}
 
 	public Collection<T> elements() {
